A quick double tap on a button opens the same screen twice, because every start goes through. Ignore a start that comes within half a second of the previous successful one. Methods marked @MultipleStart must still be able to launch several screens in a row.

Today onStartBefore wraps both @MultipleStart executions and startActivity* call sites, and treats them alike: it always proceeds, then sets MultipleActivity to false. The flag is written but never consulted here, so nothing is filtered. Two taps 120 ms apart make two calls, both proceed, and the screen opens twice. With the new check the first call proceeds and stamps sLastclick. The second sees about 120 ms elapsed, which is below the 500 ms window, and returns without proceeding. A tap 700 ms later goes through as before.

Checking the flag alone is not enough. The advice also runs for starts inside a marked method, so the first of them would clear MultipleActivity on return and the second would be dropped. I therefore use the join point kind: a method execution can only come from the @MultipleStart half of the pointcut. It always runs, and only it clears the flag, once it ends. I do that in a finally, because otherwise a marked method that throws would leave the flag set and switch the filter off for later starts. Exceptions are still printed and swallowed.

I stamp the time after proceed returns, not before. A launch that throws then does not block an immediate retry, and a start that internally makes another woven start does not filter its own inner call. I prefer SystemClock.elapsedRealtime to wall time, since a clock change could otherwise stretch or skip the window. The window is deliberately global: two different screens started back to back from an unmarked method now lose the second one, and such a method needs the annotation.

Some activities, the settings screen for instance, go through their own advice methods and clear the flag through the static setter, so that setter keeps its signature. Whether those paths pick up the filter still has to be checked. Tests should pin down a repeat inside and outside the window, two starts inside a marked method, a retry after a thrown start, and the flag being cleared after a marked method throws.

@@ -1,13 +1,14 @@
 /*
  * Wraps executions of @MultipleStart methods and call sites of any android startActivity* method,
- * running each one and printing any exception instead of propagating it. The single instance is
+ * printing any exception instead of propagating it. A start within FILTER_TIMEM (500 ms) of the
+ * last successful one is dropped, unless MultipleActivity is set. The single instance is
  * built in the static initializer and returned by aspectOf. A before advice sets MultipleActivity
- * when a @MultipleStart method runs, and the around advice clears it once a wrapped call returns
- * normally.
+ * when a @MultipleStart method runs, and the around advice clears it once that method ends.
  */
 package com.fenlerex.thbao.utils.aop.click;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -63,13 +64,24 @@
 
     @Around("execution(@com.fenlerex.thbao.utils.aop.click.MultipleStart  * *(..))||startActivity()")
     public void onStartBefore(ProceedingJoinPoint joinPoint) {
-        // Clears MultipleActivity only on a normal return; a thrown exception is printed and
-        // swallowed, so the caller sees no failure and the flag is left unchanged.
+        // A @MultipleStart method always runs and keeps the flag set until it ends, so every start
+        // inside it passes. A thrown exception is printed and swallowed, and does not count as a start.
+        boolean multipleMethod = JoinPoint.METHOD_EXECUTION.equals(joinPoint.getKind());
+        if (!multipleMethod && !MultipleActivity
+                && SystemClock.elapsedRealtime() - sLastclick < FILTER_TIMEM) {
+            return;
+        }
         try {
             joinPoint.proceed();
-            MultipleActivity=false;
+            if (!multipleMethod) {
+                sLastclick = SystemClock.elapsedRealtime();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        } finally {
+            if (multipleMethod) {
+                MultipleActivity=false;
+            }
         }
     }
 
